An outcome record can be built with some of its outcome answers blank. When a radio group is left unchecked, the new-outcome screen stores an empty string, and fields that are never set stay null. The record cannot tell anyone which of its outcome questions are still open, so every screen that wants to warn before saving or flag an unfinished record in a list has to check each field by hand. The record should be able to say which outcome questions have no answer and whether all of them are answered, without changing how any field is stored or read.

The class is a plain holder for one community treatment outcome. It has sixteen String fields, an implicit no-argument constructor and one getter and setter per field. Six of those fields are answers to outcome questions: compliance with referral within 24 hours, compliance after more than 24 hours, adverse drug reaction, defaulting on treatment or referrals, recovery and death. The rest identify the client, the household and member, the health worker's phone, and the two receipts.

From what I know of the program, the new-outcome screen fills patientRecovered and patientDie with the checked radio button's text, or with "" when no button in the group is checked. The list screen reads three of the other outcome columns straight from a cursor, where a column can come back null. So a record in memory can hold null, "", or a real answer for any question. Nothing in the class separates "not answered" from "answered". A caller that wants to know has to call six getters and apply its own test for null and blank to each. Probably no two callers would write that test the same way.

The program already depends on the question names. The list screen's cursor columns are spelled exactly like the fields they fill: "patientComplyWithReferralWithin24hours", "patientAdverseDrugReaction" and so on. I will use those same strings as the public names of the outcome questions. A caller that gets back a list of unanswered questions can then match an entry to a column or a form field without a translation table. I will declare one String constant per question and a fixed, unmodifiable OUTCOME_QUESTIONS list in field order. Field order is also the order the questions are asked, so the reported list will follow the form.

To tie a name to its field, I will add getOutcomeAnswer(String question). It compares the argument with each constant in turn and returns that field as it is stored, null included. I call equals on the constant, not on the argument, so a null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown outcome question: " followed by the name. I prefer a loud failure here to returning null. A null return would look like "unanswered", and a misspelled name would then be reported as an open question when it is really a programming error.

I considered a switch on the question string, but a chain of equals checks on the constants needs nothing newer from the language. It also reads the same as the rest of this very simple class. I also considered reflection over the field names. That would be fragile and much harder to read than six explicit branches, so I will not use it.

The rule for "answered" lives in one private static helper, isAnswered. An answer counts only if it is non-null and still has characters after trim(). The empty string the new-outcome screen stores for an unchecked radio group is then treated like a null column. So is a value made only of spaces, which cannot be a real answer. I use trim().length() > 0 because it says exactly what I mean and needs nothing beyond String.

getUnansweredOutcomeQuestions walks OUTCOME_QUESTIONS, asks getOutcomeAnswer for each name, and collects the names whose answer fails isAnswered into a new ArrayList. It returns a fresh list on every call, so a caller can change its copy without touching the record or the shared constant list. isOutcomeComplete is true exactly when that list is empty. I derive it from the list on purpose, so the yes/no answer and the detailed answer cannot disagree.

The check deliberately says nothing about the content of the answers. It does not know what text the radio buttons carry, and I will not guess at "Yes" or "No" values. The class comment already says that consistency between answers, such as between recovery and death, is up to callers. That stays true, and I will add a sentence so nobody reads the new check as a consistency check. The comment on the two referral fields says a record can hold values in both at once. I will add that the completeness check expects an answer in each of them, because that is how the new method treats them. The header comment says each getter returns just its own field. That is still true of the existing getters, but I will add a line about the by-name lookup and the unanswered-question report so the header describes the whole class.

Take a freshly constructed record with no setters called. All six outcome fields are null. Today a caller can only read six nulls. Under the new lines, getUnansweredOutcomeQuestions returns all six names in order, from "patientComplyWithReferralWithin24hours" through "patientDie", and isOutcomeComplete returns false. Now take a record whose first five outcome fields hold a radio button's text, while the death group was left unchecked, so patientDie is "". The list is the single entry "patientDie" and completeness is false. If patientDie holds "   ", the result is the same. Once patientDie has real text, the list is empty and isOutcomeComplete is true.

The non-outcome fields are left out of the check on purpose. firstName, lastName, gender, status, the phone numbers, householdNumber, memberNumber and both receipt numbers describe who the record is about or how it was stored. They are not outcome answers. A receipt number in particular is probably only assigned later, so counting it would mark every unsaved record incomplete. That is why OUTCOME_QUESTIONS lists the six answer fields and nothing else.

Nothing that callers use today changes. No field, getter or setter is renamed or behaves differently. The constructor is still the implicit one. The new public members are only additions, so the adapter's array of getter results, the list screen's setters from cursor columns and the new-outcome screen's setters all compile and behave as before. No stored format or column name changes either. The constants only repeat the field names, and nothing writes them anywhere.

The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library. I write the generic types out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the class shows.

A test should pin down the following. A new record reports all six names in OUTCOME_QUESTIONS order. null, "" and whitespace-only answers each count as unanswered, and any non-blank text counts as answered. isOutcomeComplete flips to true only when the last open question gets an answer. getOutcomeAnswer returns each field's exact stored value for its own constant, and throws IllegalArgumentException for an unknown name and for null. The list returned by getUnansweredOutcomeQuestions can be modified without changing a second call's result. OUTCOME_QUESTIONS itself rejects modification. Filling only non-outcome fields, such as firstName or the receipt numbers, must not change the unanswered list.

@@ -4,15 +4,42 @@
  * default, recovery and death answers, household and member numbers, a phone number under
  * chwPhonenumber, and two receipt numbers. It has only the implicit no-argument constructor, so
  * every field starts null until its setter runs, and each getter returns just its own field.
+ * Beside the getters, the record can look up an outcome answer by question name and report which
+ * of the six outcome questions are still unanswered.
  */
 package org.lannevik.mjali.mjaliv3.models.communityTreatmentTrackingModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No method relates one outcome field to another; each setter stores its value on its own, so any
  * consistency between answers, such as between the recovery and death fields, has to be kept by
- * callers.
+ * callers. The completeness check only asks whether each outcome answer is present; it does not
+ * compare answers with each other.
  */
 public class CommunityTreatmentOutcomeModel {
+
+	/**
+	 * Names of the outcome questions, spelled like the fields and the stored columns that hold
+	 * their answers.
+	 */
+	public static final String QUESTION_COMPLY_WITHIN_24_HOURS = "patientComplyWithReferralWithin24hours";
+	public static final String QUESTION_COMPLY_MORE_24_HOURS = "patientComplyWithReferralMore24hours";
+	public static final String QUESTION_ADVERSE_DRUG_REACTION = "patientAdverseDrugReaction";
+	public static final String QUESTION_DEFAULTED = "patientDefaultedOnEitherTreatmentOrReferrals";
+	public static final String QUESTION_RECOVERED = "patientRecovered";
+	public static final String QUESTION_DIE = "patientDie";
+
+	/**
+	 * All outcome questions in the order they are asked; this list cannot be modified.
+	 */
+	public static final List<String> OUTCOME_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+			QUESTION_COMPLY_WITHIN_24_HOURS, QUESTION_COMPLY_MORE_24_HOURS,
+			QUESTION_ADVERSE_DRUG_REACTION, QUESTION_DEFAULTED, QUESTION_RECOVERED,
+			QUESTION_DIE));
 
 	private String firstName;
 	private String lastName;
@@ -22,7 +49,8 @@
 
 	/**
 	 * The two referral fields are separate, so a record can hold values in both the within-24-hour
-	 * field and the more-than-24-hour field at once.
+	 * field and the more-than-24-hour field at once, and the completeness check expects an answer
+	 * in each of them.
 	 */
 	private String patientComplyWithReferralWithin24hours;
 	private String patientComplyWithReferralMore24hours;
@@ -135,6 +163,34 @@
 		this.patientDie = patientDie;
 	}
 
+	/**
+	 * Returns the stored answer for one of the names in OUTCOME_QUESTIONS, exactly as its own
+	 * getter would, including null when its setter has not run.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the outcome questions
+	 */
+	public String getOutcomeAnswer(String question) {
+		if (QUESTION_COMPLY_WITHIN_24_HOURS.equals(question)) {
+			return patientComplyWithReferralWithin24hours;
+		}
+		if (QUESTION_COMPLY_MORE_24_HOURS.equals(question)) {
+			return patientComplyWithReferralMore24hours;
+		}
+		if (QUESTION_ADVERSE_DRUG_REACTION.equals(question)) {
+			return patientAdverseDrugReaction;
+		}
+		if (QUESTION_DEFAULTED.equals(question)) {
+			return patientDefaultedOnEitherTreatmentOrReferrals;
+		}
+		if (QUESTION_RECOVERED.equals(question)) {
+			return patientRecovered;
+		}
+		if (QUESTION_DIE.equals(question)) {
+			return patientDie;
+		}
+		throw new IllegalArgumentException("Unknown outcome question: " + question);
+	}
+
 	public String getHouseholdNumber() {
 		return householdNumber;
 	}
@@ -185,4 +241,31 @@
 		this.communityTreatmentOutcomeReceiptNumber = communityTreatmentOutcomeReceiptNumber;
 	}
 
+	/**
+	 * Returns the names of the outcome questions that have no answer yet, in the order of
+	 * OUTCOME_QUESTIONS. An answer that is null, empty or only whitespace counts as missing. The
+	 * returned list is a new list on every call.
+	 */
+	public List<String> getUnansweredOutcomeQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String question : OUTCOME_QUESTIONS) {
+			if (!isAnswered(getOutcomeAnswer(question))) {
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns true when every outcome question has an answer, that is when
+	 * getUnansweredOutcomeQuestions returns an empty list.
+	 */
+	public boolean isOutcomeComplete() {
+		return getUnansweredOutcomeQuestions().isEmpty();
+	}
+
+	private static boolean isAnswered(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
 }
